When a list built on this adapter has no data, nothing appears between the headers and the footers, so the screen looks broken or unfinished instead of telling the user there is nothing there yet. A screen should be able to give one layout that shows as a single row in that spot while the data is empty, and goes away once there is data. A fixed message must need no extra holder or binding code, yet a subclass can still fill the row itself. Adapters that do not ask for this must keep their present rows, positions and view types.

The adapter builds its rows from three parts and getItemCount is the plain sum of them: headers, data, footers. The data part is 0 both for a null list and for a list of size zero. Nothing in that sum stands for the absence of data, so an empty list is simply a shorter list. The footer moves up against the last header and the user gets no hint why.

Take the example already used in the comment on view types, 2 headers and 1 footer, but with no data items. Today the count is 2 + 0 + 1 = 3. Position 2 is not below the header count, its footerIndex is 2 - 2 - 0 = 0, and so its type is 200000, the first footer. There is no position at which a message could be placed. With no headers and no footers either, the count is 0 and the list is blank.

A subclass could work around this by adding a fake item to its list or by registering the message as a footer. The fake item reaches bindDefaultViewHolder, and the day plan adapters index their spots with the position minus getHeadersCount(), so each of them would need a special case. A footer has to be taken away again when data arrives, and its type is tied to its index, so taking one out would shift the types of those after it. The adapter already knows all the counts, so the row belongs here.

I want the row to be a fourth kind, placed where the data rows would be. That leaves headers in front of it and footers behind it. It exists only while two things hold: a layout has been set, and the data count is 0. I put that condition in one public method, isEmptyViewShown, and derive everything from it, so that the count and the types cannot disagree about whether the row is there. It is public because a subclass that does its own position arithmetic may need to ask the same question.

The count and the footer index both need the number of rows between headers and footers. I give that a private helper, getBodyCount, which is 1 while the empty row shows and the data count otherwise. Using it in getItemCount but not in footerIndex would be the classic mistake here: position 2 in the example would still come out as the footer, and position 3 would ask for a second footer that does not exist.

With the layout set, the same 2 headers, no data and 1 footer give 2 + 1 + 1 = 4 rows. Position 2 has footerIndex 2 - 2 - 1 = -1, so it passes the footer test by and gets the empty type, 1. Position 3 has footerIndex 3 - 2 - 1 = 0 and is 200000, the same footer type as before. With 5 data items the helper returns 5, the count is 8, and position 7 still gives 7 - 2 - 5 = 0 and type 200000, exactly as the comment says.

The value of the new type matters, because creation and binding both sort types with >= tests, footers first and then headers. A base above the footers, such as 300000, would be taken for a footer unless it were tested before them. A value of 1 sits next to TYPE_DEFAULT at 0 and far below the first header type, 100000, so it falls through both existing tests. I can then check it with == as one more branch, and the order of the present branches stays as it is.

For the holder I add createEmptyViewHolder and bindEmptyViewHolder. The other hooks for the rows are abstract, and following that pattern would be consistent, but it would stop ItineraryDayPlanEditAdapter, ItineraryTripPlanAdapter and every other subclass from compiling until each one implemented two methods it may never use. So these two have bodies: the first wraps the view in a small private holder, the second does nothing. A fixed text then needs only a layout, while a subclass with a button or a variable message overrides what it needs.

The layout field starts at 0, and I read 0 as no empty row. Resource ids of real layouts are never 0, so no separate flag is needed, and passing 0 later turns the row off again. As long as nobody sets a layout, isEmptyViewShown is false, getBodyCount is the data count, and both the sum and the footer index reduce to what they are now. That is what keeps existing adapters on their present counts, positions and types.

A null list counts as empty today, and I keep that reading for the new row. A screen that passes null while it is still loading would therefore show the message at once. That is acceptable because the caller decides when to set the layout, and treating null differently from an empty list would bring in a distinction that the count does not make.

The transition needs care. The row is a real item, so going from no data to one item with the layout set leaves the total unchanged: 4 before and 4 after in the example. A caller that reports this with only an insert notify tells RecyclerView that there is one more item than the adapter has, and RecyclerView treats such a mismatch as an error. I considered sending notifies from here, but the adapter does not see changes to the list. The doc on the setter therefore asks for notifyDataSetChanged() at that step. The same doc warns against changing to another layout later, since a recycled holder of type 1 would keep the old view.

The comment at the top says that subclasses supply the holders, which is no longer the whole truth once the empty row has a default one, so it needs a sentence on that. The example above getItemViewType gets a second case with no data, since that is where the arithmetic is easiest to get wrong. What remains to be checked is whether any subclass binds from a different list than the one it hands over; if so, the row would probably follow the wrong one.

Tests should pin down the count and the type at each position for 2 headers and 1 footer: with no data and no layout (3 rows, position 2 is 200000), with no data and a layout (4 rows, types 100000, 100001, 1 and 200000), and with 5 items and a layout (8 rows, no type 1 anywhere). A null list should match the empty one, and passing 0 should bring back the 3 rows. One more test should bind the empty row in a subclass that overrides neither hook and verify that bindDefaultViewHolder is not called.

@@ -3,7 +3,9 @@
  * from its own layout, and every data row comes from the one default layout. A view type encodes
  * both the kind and the index, so onCreateViewHolder can find the layout again. Subclasses supply
  * the holders and do the binding. Counts come straight from the layout lists and the data list, so
- * adding a layout later needs a notify.
+ * adding a layout later needs a notify. While there is no data, one row from the optional empty
+ * layout takes the place of the data rows. That row has a plain holder and no binding of its own
+ * unless a subclass overrides them.
  */
 package com.raltavan.view.swipeRecyclerView;
 
@@ -24,6 +26,11 @@
 
     private static final int TYPE_DEFAULT = 0;
     /**
+     * Type of the single row shown instead of data rows. It stays below the header types, so the
+     * header and footer tests never match it.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
      * Header and footer types are base plus index, so each header or footer gets a distinct type
      * and its own holder.
      */
@@ -33,6 +40,10 @@
     private final List<Integer> headerLayouts = new ArrayList<>();
     private final List<Integer> footerLayouts = new ArrayList<>();
     private int defaultLayout;
+    /**
+     * Layout of the empty row, or 0 when there is none.
+     */
+    private int emptyLayout;
     private List<?> datas;
 
     public HeaderAndFooterWrapper(List<?> datas) {
@@ -51,6 +62,17 @@
         defaultLayout = layoutId;
     }
 
+    /**
+     * Sets the layout of the one row shown between headers and footers while there is no data, or
+     * 0 for no such row, which is the default. Keep to one layout per adapter, because a recycled
+     * row is not inflated again.
+     * The row counts as an item. When the data goes from empty to filled or back, call
+     * notifyDataSetChanged(), because an insert or remove notify alone does not match the count.
+     */
+    public void setEmptyView(int layoutId) {
+        emptyLayout = layoutId;
+    }
+
     public int getHeadersCount() {
         return headerLayouts.size();
     }
@@ -64,9 +86,22 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Whether the empty row currently takes the place of the data rows. If so, the position right
+     * after the headers is not a data item.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyLayout != 0 && getDataCount() == 0;
+    }
+
+    private int getBodyCount() {
+        // Rows between headers and footers: the data rows, or the empty row in their place.
+        return isEmptyViewShown() ? 1 : getDataCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getDataCount() + getFootersCount();
+        return getHeadersCount() + getBodyCount() + getFootersCount();
     }
 
     @Override
@@ -74,9 +109,12 @@
         // Example with 2 headers, 5 data items and 1 footer: positions 0 and 1 give 100000 and
         // 100001, positions 2 to 6 give 0, and position 7 gives footerIndex 7 - 2 - 5 = 0, so
         // 200000.
+        // With no data and an empty layout set, position 2 gives footerIndex 2 - 2 - 1 = -1, so 1,
+        // and position 3 gives footerIndex 3 - 2 - 1 = 0, so 200000.
         if (position < getHeadersCount()) return TYPE_HEADER + position;
-        int footerIndex = position - getHeadersCount() - getDataCount();
+        int footerIndex = position - getHeadersCount() - getBodyCount();
         if (footerIndex >= 0) return TYPE_FOOTER + footerIndex;
+        if (isEmptyViewShown()) return TYPE_EMPTY;
         return TYPE_DEFAULT;
     }
 
@@ -89,6 +127,8 @@
             return createFooterViewHolder(inflater.inflate(footerLayouts.get(viewType - TYPE_FOOTER), parent, false));
         } else if (viewType >= TYPE_HEADER) {
             return createHeaderViewHolder(inflater.inflate(headerLayouts.get(viewType - TYPE_HEADER), parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(inflater.inflate(emptyLayout, parent, false));
         }
         return createDefaultViewHolder(inflater.inflate(defaultLayout, parent, false));
     }
@@ -100,6 +140,8 @@
             bindFooterViewHolder(holder);
         } else if (viewType >= TYPE_HEADER) {
             bindHeaderViewHolder(holder);
+        } else if (viewType == TYPE_EMPTY) {
+            bindEmptyViewHolder(holder);
         } else {
             // The position still counts the headers. In the example above the second data item
             // arrives as 3, so a subclass subtracts getHeadersCount() to index its list.
@@ -118,4 +160,25 @@
     public abstract void bindFooterViewHolder(RecyclerView.ViewHolder holder);
 
     public abstract void bindDefaultViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Creates the holder of the empty row. The default only holds the view, which is enough for a
+     * fixed message.
+     */
+    public RecyclerView.ViewHolder createEmptyViewHolder(View view) {
+        return new EmptyViewHolder(view);
+    }
+
+    /**
+     * Binds the empty row. The default leaves the view as its layout made it.
+     */
+    public void bindEmptyViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
